The recharge record screen only ever shows the first page of a query. When a date range and user name match more records than fit on one page, the rest cannot be reached. Pulling up at the end of the list should bring in the next page of the confirmed query until the last page, or a page without rows, ends the list. Pulling up should stay off until a query has returned its first page. A failed page should be retryable by pulling up again, and a late answer to an earlier query must not alter the rows of a newer one.

The paging on this screen is half built. The request carries `pagecode.toString()`, the success callback chooses between clearing and appending by looking at `pagecode`, and the last page is reported with `finishLoadMoreWithNoMoreData()`. But each confirmed query sets `pagecode` to 1 and nothing ever raises it, so the appending case is never reached.

There are two causes. No load-more listener is attached to `smartRefreshLayout`, so pulling up asks for nothing. Even with a listener, the filter would be lost, because `getRegisterData` receives `startTime`, `endTime` and `userAcount` as parameters and keeps none of them. A second page needs exactly the filter of the first one, so the screen has to remember it.

Take a filter whose answer says `now_page` 1 and `total_page` 3. Under the present lines page "1" is sent, its rows replace the old ones, the comparison of 1 with 3 is false, and that is the end of it. Pages 2 and 3 stay out of reach. With the new lines the first answer leaves `pagecode` at 1 and turns pulling up on. The first pull requests page 2 and appends it, the second requests page 3, and there 3 equals 3, so the footer is marked as exhausted.

I keep `getRegisterData` with its name and its three parameters, and make it the start of a query. It stores the filter in a small `RecordQuery` object and passes that to a new private `requestPage`, together with the page number. The pull-up handler, `loadNextPage`, calls the same `requestPage` with the stored filter. Both paths then share one request and one callback.

The obvious alternative is to increment `pagecode` in the listener and call `getRegisterData` again. I don't want that, because a failed request would leave `pagecode` one too high. If page 2 failed, the next pull would ask for page 3 and the rows of page 2 would be missing without any sign of it. So the page number travels as an argument, and `pagecode` is raised only when the rows of that page have arrived. After a failure on page 2 it is still 1, and the next pull asks for page 2 again.

Reading the filter from the dialog when the user pulls up is also wrong. The dialog can be reset without confirming, and `onResetClick` deliberately sends no request and leaves the current rows in place. Further pages have to match the rows on screen, which means the last confirmed filter and not whatever the dialog holds at that moment.

Once more than one request can exist, the order of answers matters. Suppose page 2 of one filter is still on its way when the user confirms another filter. If the callback kept reading the shared `pagecode`, it would find 1, clear the list and show page 2 of the old filter as if it were the new result. If the new answer came first, the old rows would replace it.

To prevent this, each callback holds the `RecordQuery` it was created for, and `onSuccess` returns at once when that object is no longer `currentQuery`. I compare by identity with `!==`, not by the filter values. Confirming the same dates and user name twice creates two objects, and only the second may fill the list. A separate request counter would do the same job, but the object already exists and is unique for each query.

Starting a new query also has to bring the footer back to a clean state. A running load-more is finished, because its own answer will be ignored and would never stop the animation. The "no more data" mark from the previous filter is cleared with `setNoMoreData(false)`, otherwise a filter that ended on its last page would block paging for the next one. Pulling up is switched off until the first page arrives, since a pull in between would request page 2 of the new filter while the old rows are still on screen.

If the first page of a new query fails, the old rows stay on screen, because the failure path does not touch the adapter. Pulling up stays off in that case, which I think is right: `currentQuery` already holds the new filter, and appending its pages to rows of the previous one would mix two results. The user can confirm the query again. The error toast works as before, even for a query that has been replaced; only the footer call depends on the query still being current.

The end-of-list check needs one addition. For a filter without matches the server probably answers with something like `now_page` 1 and `total_page` 0. The present condition compares 1 with 0, gets false and does not mark the list as finished. That does no harm while nothing can request page 2, but with paging it would allow one empty request after another. So a page whose `lists` is empty also counts as the last one. I prefer this to a `>=` comparison, because it doesn't depend on how the two page fields are typed in `PtbRecordbean`.

Every way out of a load-more must also stop the footer. Success ends it with either `finishLoadMore()` or the exhausted variant, and failure ends it with `finishLoadMore(false)`. The existing check for a null `SessionManager` silently does nothing today, which would now leave the footer spinning, so it gets an `else` branch that finishes it as well. For a first page no load-more is running, and these calls should then have no visible effect; that is worth confirming on a device.

`PtbChargeActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it, and the request keeps its parameters and their order. In `initView` pulling up is disabled explicitly before any query, because attaching a listener probably enables it by itself in this library. Several comments also need correcting, since they say that only `getRegisterData` fills the adapter, or that `pagecode` is the number being sent.

A test with a fake `SessionManager` should pin down four things. Three pages are requested as "1", "2" and "3" with the same filter, and their rows end up in that order. A failure on page 2 is followed by another request for "2". An answer for a replaced query changes neither the rows nor `pagecode`. An empty first page clears the list and marks it as finished. If no such fake is practical here, the same four cases can be walked through by hand with a filter that spans several pages.

@@ -2,9 +2,11 @@
  * PtbChargeRecordActivity lists recharge records page by page, filtered by a date range and a user
  * name. The views are injected by Butterknife. initView turns the toolbar's right text into a "查询"
  * action that opens a DateQueryDialog as a bottom popup. Confirming that dialog resets pagecode to
- * 1 and calls getRegisterData, which converts the response to PtbRecordbean, replaces or appends
- * the adapter's rows, and marks the refresh layout as exhausted on the last page. The list stays
- * empty until a query is confirmed.
+ * 1 and calls getRegisterData, which remembers the filter and requests its first page. Pulling up
+ * at the end of the list requests the next page of the same filter. requestPage converts each
+ * response to PtbRecordbean, replaces or appends the adapter's rows, and marks the refresh layout
+ * as exhausted on the last page. The list stays empty until a query is confirmed, and pulling up
+ * stays off until its first page has arrived.
  */
 package com.sellafen.zs.ui.mobile.ptb
 
@@ -54,10 +56,17 @@
     private lateinit var dateQueryDialogDialog: DateQueryDialog
 
     /**
-     * The page number is sent as a string; each confirmed query sets it to 1, and the record
-     * callback reads it to choose between clearing and appending.
+     * The last page shown in the list. Each confirmed query sets it to 1, the page that
+     * getRegisterData then requests. A later page is stored here only once its rows have arrived,
+     * so a failed request leaves the number unchanged.
      */
     var pagecode: Int = 1
+
+    /**
+     * The filter of the last confirmed query, or null before the first one. Every query gets its
+     * own object, so callbacks can tell by identity whether they are still wanted.
+     */
+    private var currentQuery: RecordQuery? = null
 
     override fun getLayoutView(): Int = R.layout.activity_ptb_charge_record
 
@@ -95,6 +104,7 @@
             dateQueryDialogDialog.setQueryListener(
             object : DjqFilterBack {
                 // Resetting the filter sends no request and leaves the current rows in place.
+                // Pulling up still continues the last confirmed query.
                 override fun onResetClick(djqFilterBean: DjqFilterBean) {
 
 
@@ -109,7 +119,7 @@
                 }
             })
         }
-        // The adapter starts empty and is filled only by getRegisterData.
+        // The adapter starts empty and is filled only by requestPage.
         mAdapter =
             BaseDataBindingAdapter(R.layout.item_ptb_charge_record)
         recyclerView!!.adapter = mAdapter
@@ -118,45 +128,103 @@
         // and the fixed-size flag says adapter changes do not resize the RecyclerView.
         recyclerView!!.setItemAnimator(null)
 
-
-    }
-
+        // There is nothing to continue before a first page has arrived, so pulling up starts
+        // disabled; requestPage enables it.
+        smartRefreshLayout!!.setEnableLoadMore(false)
+        smartRefreshLayout!!.setOnLoadMoreListener { loadNextPage() }
+
+
+    }
+
+    /**
+     * Starts a new query: remembers its filter for the following pages and requests the page in
+     * pagecode.
+     */
     fun getRegisterData(startTime: String, endTime: String, userAcount: String) {
+
+        val query = RecordQuery(startTime, endTime, userAcount)
+        currentQuery = query
+        // The answer to a running load-more will be ignored, so its footer is finished here. The
+        // rows on screen belong to the previous filter and must not be continued with this one.
+        smartRefreshLayout!!.finishLoadMore()
+        smartRefreshLayout!!.setNoMoreData(false)
+        smartRefreshLayout!!.setEnableLoadMore(false)
+        requestPage(query, pagecode)
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filter of the last confirmed query.
+     */
+    private fun loadNextPage() {
+        val query = currentQuery ?: return
+        requestPage(query, pagecode + 1)
+    }
+
+    /**
+     * Requests one page of the query. Page 1 replaces the rows, any later page is appended.
+     */
+    private fun requestPage(query: RecordQuery, page: Int) {
 
         val mgr = SessionManager.getInstance()
         if (mgr != null) {
-            mgr.ptbRechargeRecord(mContext, startTime, endTime, pagecode.toString(),userAcount, object : SessionManager.ResultCallback {
+            mgr.ptbRechargeRecord(mContext, query.startTime, query.endTime, page.toString(), query.userAcount, object : SessionManager.ResultCallback {
                 override fun onSuccess(httpResult: HttpResult) {
+                    // A newer query has replaced this one, so its rows must not reach the list.
+                    if (query !== currentQuery) {
+                        return
+                    }
                     // A value that is not a JSONObject throws ClassCastException here instead of
                     // reaching onFailed.
                     val recordbean = (httpResult.c as JSONObject).toJavaObject(
                         PtbRecordbean::class.java
                     )
                     // a new query starts from the first page, so drop earlier results
-                    if (pagecode == 1) {
+                    if (page == 1) {
                         mAdapter.data.clear()
                     }
-                    // When pagecode is above 1 the new rows are appended after the existing ones.
+                    // When page is above 1 the new rows are appended after the existing ones.
                     mAdapter.data.addAll(recordbean.lists)
                     mAdapter.notifyDataSetChanged()
+                    pagecode = page
+                    smartRefreshLayout!!.setEnableLoadMore(true)
                     // For example, now_page 3 with total_page 3 tells SmartRefreshLayout that no
-                    // further pages exist; an empty result on page 1 only clears the list.
-                    if (recordbean.now_page == recordbean.total_page) {
+                    // further pages exist. A page without rows ends the list as well, whatever
+                    // its page numbers say.
+                    if (recordbean.now_page == recordbean.total_page || recordbean.lists.isEmpty()) {
                         smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefreshLayout!!.finishLoadMore()
                     }
 
                 }
 
                 override fun onFailed(code: Int, errorMsg: String) {
+                    // pagecode still names the last page shown, so pulling up again retries the
+                    // page that failed. A replaced query leaves the footer alone.
+                    if (query === currentQuery) {
+                        smartRefreshLayout!!.finishLoadMore(false)
+                    }
                     // An empty error message is dropped silently.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         PopupDialogBuilder.showToast(mContext, errorMsg)
                     }
                 }
             })
+        } else {
+            // No request was sent, so no callback would stop the footer.
+            smartRefreshLayout!!.finishLoadMore(false)
         }
     }
 
+    /**
+     * The filter values of one confirmed query, shared by all of its pages.
+     */
+    private class RecordQuery(
+        val startTime: String,
+        val endTime: String,
+        val userAcount: String
+    )
+
     override fun onEventComming(eventCenter: EventCenter<*>?) {
 
     }
